The order model keeps review counts, success count, price and quoted price as raw strings, and its own documentation tells every caller to parse them before doing arithmetic. Nothing in the model does that parsing. A caller that parses a value the server sends as blank, padded or decimal gets an exception. Each screen that shows these numbers has to repeat the same fragile conversion. The model should give a dependable numeric reading of these five fields. A missing, blank or malformed value should read as zero. Prices should keep their decimals. The JSON mapping and the existing string fields must stay exactly as they are.

The class is a plain Gson model. Every key is bound by @SerializedName to a public String field. That includes highPraise, badReview and successNum, which are counts, and price and quotedPrice, which are amounts. The class comment admits this and tells callers to parse these fields before doing arithmetic. So the model hands the job to every screen that uses it. Today a caller can only write something like Integer.parseInt(order.highPraise) or new BigDecimal(order.price). That is where the weakness lies.

Those direct parses break on values a string-typed protocol can easily deliver. A count sent as "" makes Integer.parseInt throw NumberFormatException. So does a null field, which is what Gson leaves when the key is absent. So does a count sent as "12.0". A price with spaces around it, " 99.50 ", also fails both Integer.parseInt and the BigDecimal constructor. Each caller would need its own null check, trim and try/catch. In practice some will skip it, and a page crashes on one odd order.

I want one conversion in the model, used for all five fields. Amounts go through a private static toAmount(String). It returns BigDecimal.ZERO for null, for a value that is blank after trimming, and for anything the BigDecimal constructor rejects. Otherwise it returns the parsed, trimmed value. Counts go through toCount(String), which is toAmount(value).intValue(). A count the server happens to send as "12.0" then reads as 12 instead of failing. A fractional count like "12.9" truncates to 12, which is acceptable for a display number. Public methods on top of these give the readings: highPraiseCount(), badReviewCount(), successCount(), priceValue() and quotedPriceValue().

I choose BigDecimal for the amounts over double or int. Prices can carry fen, and summing or comparing money in double invites rounding noise. An int would silently drop the decimals of "99.50". BigDecimal keeps "100" and "100.00" as given, and callers can call setScale if they need a fixed display format. That needs an import of java.math.BigDecimal, which is part of the standard library.

I am deliberately not changing the field types. The obvious alternative is to declare highPraise as int or price as BigDecimal and let Gson convert. But Gson then throws JsonSyntaxException on "" or a non-numeric string for the whole response, which is worse than today. Code elsewhere also assigns and reads these fields as strings: OrderInfoActivity copies badReview and highPraise into another model as strings, for example. Keeping the fields and adding readers leaves every existing line compiling and behaving as before. The JSON mapping does not change either, because Gson reads fields and ignores methods.

Examples under the current lines: an order with "highPraise":"" fails with NumberFormatException as soon as a caller parses it. "price":" 99.50 " fails the BigDecimal constructor because of the spaces. Under the new lines, highPraiseCount() returns 0 and priceValue() returns 99.50. With the class comment's own example, "price":"100" and "quotedPrice":"120", priceValue() returns 100 and quotedPriceValue() returns 120. The fields still hold "100" and "120", and they stay separate as the comment promises.

There are edge cases. Absent keys leave the fields null, and null maps to zero. "abc" maps to zero rather than throwing. A negative count string would come through as negative. I leave that alone, because the model should report what the server sent, not clamp it. The zero fallback does hide the difference between "no value" and a real 0. Callers that need that difference still have the raw String fields. I say this in the method comments so nobody mistakes zero for a guarantee.

The documentation has to follow. The class Javadoc currently says to parse highPraise, badReview, successNum and the price fields before doing arithmetic. That stops being the advice, so I rewrite it to point at the new readers and their zero fallback. The worked price/quotedPrice example stays. The Chinese field comments on the three counts, price and quotedPrice each get a short pointer to their numeric reader, in the file's existing style.

One point needs care. The class is Serializable and declares no serialVersionUID. Adding public methods changes the UID the JVM computes by default. Orders are most likely passed between activities in the same process and the same build, so this is harmless there. Still, I need to check that nothing writes a serialized OrderingData to disk and reads it back after an update. I add no fields, so the serialized field layout itself is unchanged.

A unit test should build an OrderingData directly, as the existing tests already do. It should pin down several cases. Null, "", "   " and "abc" all give 0 and BigDecimal.ZERO. "7" gives 7. "12.0" gives 12 as a count. " 99.50 " gives a BigDecimal equal to 99.50 with scale 2. With price "100" and quotedPrice "120", the two readers stay independent. It should also check that the raw String fields are left untouched after the readers are called.

@@ -10,11 +10,14 @@
 import com.dalribex.android.client.service.ResBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable so the order can be passed whole through Java serialization. Compare status, type
- * and hasUnreadMsg as strings, and parse highPraise, badReview, successNum and the price fields
- * before doing arithmetic. For example, JSON holding "price":"100" and "quotedPrice":"120" gives
+ * and hasUnreadMsg as strings. For arithmetic, read highPraiseCount(), badReviewCount(),
+ * successCount(), priceValue() and quotedPriceValue(); they turn a missing, blank or malformed
+ * value into zero instead of throwing, and the String fields stay untouched.
+ * For example, JSON holding "price":"100" and "quotedPrice":"120" gives
  * price "100" and quotedPrice "120". In OrderedData, the same JSON would put "100" into
  * quotedPrice.
  */
@@ -132,7 +135,7 @@
 	@SerializedName("address")
 	public String address;
 	/**
-	 * 价格
+	 * 价格（数值请用 priceValue()）
 	 */
 	@SerializedName("price")
 	public String price;
@@ -167,17 +170,17 @@
 	@SerializedName("serverEndTime")
 	public String serverEndTime;
 	/**
-	 * 好评数量
+	 * 好评数量（数值请用 highPraiseCount()）
 	 */
 	@SerializedName("highPraise")
 	public String highPraise;
 	/**
-	 * 差评数量
+	 * 差评数量（数值请用 badReviewCount()）
 	 */
 	@SerializedName("badReview")
 	public String badReview;
 	/**
-	 * 成功数量
+	 * 成功数量（数值请用 successCount()）
 	 */
 	@SerializedName("successNum")
 	public String successNum;
@@ -197,7 +200,7 @@
 	@SerializedName("introduce")
 	public String introduce;
 	/**
-	 * 护工报价
+	 * 护工报价（数值请用 quotedPriceValue()）
 	 */
 	@SerializedName("quotedPrice")
 	public String quotedPrice;
@@ -208,5 +211,59 @@
 	@SerializedName("medicinePhotoUrl")
 	public String medicinePhotoUrl;
 	
+	/**
+	 * Number of good reviews; 0 when highPraise is missing, blank or not a number.
+	 */
+	public int highPraiseCount() {
+		return toCount(highPraise);
+	}
+	
+	/**
+	 * Number of bad reviews; 0 when badReview is missing, blank or not a number.
+	 */
+	public int badReviewCount() {
+		return toCount(badReview);
+	}
+	
+	/**
+	 * Number of successful orders; 0 when successNum is missing, blank or not a number.
+	 */
+	public int successCount() {
+		return toCount(successNum);
+	}
+	
+	/**
+	 * Price with its decimals kept; BigDecimal.ZERO when price is missing, blank or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return toAmount(price);
+	}
+	
+	/**
+	 * Quoted price with its decimals kept; BigDecimal.ZERO when quotedPrice is missing, blank or not a number.
+	 */
+	public BigDecimal quotedPriceValue() {
+		return toAmount(quotedPrice);
+	}
+	
+	private static int toCount(String value) {
+		return toAmount(value).intValue();
+	}
+	
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
 
 }
